Someone who types a long group announcement and then presses Back loses the text at once, with no warning. The same happens when editing an existing announcement. Pressing Back with text that differs from what the screen started with should first ask whether to discard it, worded to fit a new announcement or an edit, and offer a way to carry on writing. If nothing has really changed, Back should leave immediately as it does today; differences only in leading or trailing whitespace do not count. Publishing, its messages and closing after success must stay the same.

The screen takes some care of the text while publishing: according to its header, a failure shows the error and keeps the text for another try. Back gets no such care. Nothing here reacts to it; the only control wired up in setListener is the publish button, so Back falls through to whatever the parent class does, which is probably the platform default of closing the activity. A half-written announcement then goes away without a word, although it exists only in the editor.

What I need is a reliable answer to one question: does the editor hold something the user would miss? The intent already carries the starting text under EXTRA_CONTENT, and the intent stays with the activity, so I can compare against it at the moment Back is pressed. That fits how onClick already works, reading the ids from the intent each time instead of holding them in fields. It also avoids a text watcher with a dirty flag, which would be tripped by the initial fill and would still say "changed" after someone types a word and erases it again.

The comparison should use the same text that publishing uses. onClick trims the editor content before handing it to the presenter, so I move that expression into a small helper and let both paths call it. The starting text is trimmed too, otherwise an announcement stored with a trailing newline would look modified before anyone touches it. A new announcement is opened with null for both the id and the content, so a null starting text has to count as empty.

Two inputs show the difference. A new announcement starts with null content and the user types "Meeting at 9". Today Back has no handling here and the text is gone; with the change the comparison is "Meeting at 9" against the empty string, they differ, and the question appears. An existing announcement starts as "Meeting at 9" and the user adds two spaces at the end. The trimmed editor text equals the trimmed starting text, so Back goes straight to super.onBackPressed() and leaves as before. Clearing that existing text completely does count as a change, since the empty string differs from "Meeting at 9".

For the question itself I use the platform AlertDialog, which needs no layout or resource and keeps the texts inline, as the toasts here already are. The message depends on whether the notice id is null, the same test onClick uses to choose between creating and editing: an unpublished announcement in one case, unsaved modifications in the other. The positive button calls finish(), and the negative one has no listener because dismissing the dialog is all it must do. Pressing Back again while the question is up cancels the dialog and returns to the editor, which is the safe outcome. I write the button listener as an anonymous class so that it does not depend on the language level the build is set to.

An alternative would be to save a draft silently and restore it next time. That needs storage, a key per group and per announcement, and a rule for when an old draft loses to newer content from the server. It is a much larger feature, and a question on leaving removes the accidental loss without any of it.

There is one timing case to handle. The user can tap publish, press Back before the answer arrives, and have the question open when the success callback finishes the activity. A dialog still showing when its activity is destroyed leaks its window, and a rotation would do the same. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers both routes in one place. After a rotation the question is not shown again, but the comparison still works because it rests on the intent and the current editor text. Choosing to discard while a request is under way only closes the screen; it does not recall the request.

The success path needs no change, because finish() does not pass through onBackPressed, so a published announcement never triggers the question. A title bar arrow, if the base class has one, may call finish() directly and would then skip the question; that still has to be checked, and I limit the promise to Back. The header comment describes how the screen closes, so it should mention this as well.

A test should pin down that Back with untouched text finishes the activity without a dialog, for both a new and an existing announcement; that changed text shows the dialog and leaves the activity open; that the discard button finishes it while the other button keeps the text; and that added whitespace alone does not prompt. A last case should open the question and then deliver the success callback, checking that the dialog is gone once the activity is destroyed.

@@ -3,10 +3,14 @@
  * a null announcement id sends a new announcement through AddTeamAnnouncementPresenter; otherwise
  * the trimmed text replaces the announcement with that id. Either success shows a toast and closes
  * the screen, and either failure shows the error with a prefix and keeps the text for another try.
+ * Back closes the screen at once while the text matches the starting text, apart from whitespace
+ * at its ends; otherwise it asks first whether to discard the text.
  */
 package com.qualezo.note.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,9 @@
     private static final String EXTRA_GROUP_ID = "groupId";
     private static final String EXTRA_NOTICE_ID = "noticeId";
     private static final String EXTRA_CONTENT = "content";
+
+    /** The question asked on Back, null until it is first shown. */
+    private AlertDialog mDiscardDialog;
 
     /** noticeId null: a new announcement. */
     public static void startActivity(Context context, String groupId, String noticeId, String content) {
@@ -51,12 +58,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        boolean isNew = getIntent().getStringExtra(EXTRA_NOTICE_ID) == null;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(isNew ? "公告尚未发布，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // The ids are read from the intent on every click rather than kept in fields.
         String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         String noticeId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
         // Trimmed text is sent as it is; an empty announcement is not blocked here.
-        String content = mBinding.etContent.getText().toString().trim();
+        String content = getEditedContent();
         if (noticeId == null) {
             mPresenter.addTeamAnnouncement(groupId, content);
         } else {
@@ -85,4 +111,24 @@
     public void editTeamAnnouncementFailure(String errorMsg) {
         ToastUtil.showToast("修改失败：" + errorMsg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A publish can succeed, or the screen can rotate, while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The text as it would be published. */
+    private String getEditedContent() {
+        return mBinding.etContent.getText().toString().trim();
+    }
+
+    /** Compares with the starting text, where null counts as empty. */
+    private boolean hasUnsentChanges() {
+        String startContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        return !getEditedContent().equals(startContent == null ? "" : startContent.trim());
+    }
 }
